Setting an alarm to repeat every day means tapping each day in turn, and clearing a full week takes just as many taps. Let a long press on any day act on the whole list: tick every day, or, if all are ticked already, untick every day. The listener should hear about each day that really changes, once, through the callback it already implements, and the rows should then show what the items hold. Single taps must behave as they do now. With no listener set, holding a row should go on counting as an ordinary tap.

The list offers one gesture today. DayViewHolder implements only View.OnClickListener, registers itself on the row, and in onClick takes the opposite of what its own check box shows, sets the box and passes that state to onStationSelectionChange with one position. Everything is scoped to a single day, so no gesture expresses "all of them". With seven unticked days, an alarm that repeats daily costs seven taps, and undoing it costs seven more.

Holding a row does nothing special either. No long click listener is registered in the holder, so the platform treats a held and released press as an ordinary click, and just that day flips. That leaves the long press free to carry the new meaning without taking a distinct gesture away from anyone. It does mean that someone who holds a row out of habit will see the whole list change, which is the difference being asked for.

I considered a leading "every day" row instead. It would shift each day's adapter position by one, and the listener is given that position as an index, so the offset would have to be undone wherever it is reported. It would also need a title text and a second kind of row. A long press leaves the rows, their order and their indexes alone, and it fits in the holder beside the existing tap handling.

The header comment settles who may change the data: the adapter never writes to the items, and a rebind shows whatever the item holds. I want to keep that. So the bulk action does not set any selected flag itself; it calls the listener for each day that has to change and relies on the listener to update the items, as it is already expected to do for a tap. The fragment that uses this adapter passes in its daysOfWeek list and sets dayPickerEventListener, and that listener probably writes the flag back to the item at the given index. That still has to be checked, because the boxes will follow a long press only if it does.

The target state has to be fixed before the first call. If I asked "are all days selected?" again inside the loop, the answer could change as the listener updates items. So I compute it once: true if any day is unselected, false if every day is selected. A mixed list therefore always fills up first, and a second long press clears it. I read this from the items and not from the boxes, since some rows may be scrolled away and have no box to ask.

Take a list where indexes 0 to 4 are selected and 5 and 6 are not. Holding the row at index 2 today ends as a click on it, so its ticked box is unticked and the listener gets false with 2. With the new code the target is true, the five selected days are skipped, and the listener gets true with 5 and then true with 6. Assuming it updates the items, a further long press finds all seven selected and reports false for 0 through 6, in that order.

Skipping the days that already match matters for the callback's meaning. Its documentation says that a day has been ticked or unticked, and a listener that counts changes or marks the alarm as edited would be misled by calls for days that stay as they were. The signature stays as it is, so existing implementations still compile. What does change is that several calls can now arrive from one gesture, and the interface comment should say so.

After the calls the rows have to be refreshed, since only the items have moved. I notify the whole range rather than touching boxes directly, because other rows belong to other holders. A plain change notification would make the default item animator cross-fade every row, which looks like a flicker for what is only a tick. Passing a payload lets that animator keep the same holder, and the normal bind still runs, so no separate partial bind is needed. A shared constant object is enough, as nothing reads its content.

The case with no listener needs a decision. A tap then still flips its box, because the box is set before the null check. A bulk change could not work the same way: nobody would update the items, and the refresh would simply show the old flags. So the method returns false in that case, onLongClick passes that on, and the platform goes on to deliver the click when the finger lifts. Holding a row then does what it does today.

When the action does run, the handler must return true. Otherwise the click would follow the long press and flip the held day back, leaving six of seven ticked. I also take the listener into a local variable at the start, so a listener that replaces or clears itself during the calls cannot break the loop halfway. The held row's own position plays no part, so the handler does not look it up. An empty or null list shows no rows, so there is nothing to hold in that case.

A test should pin down the calls and their order for an all-clear, a mixed and a fully selected list, using a listener that writes the flag back. It should check that days already in the target state are not reported, that a handled long press returns true, and that without a listener it returns false and changes nothing. One more check on a plain tap, expecting exactly one call with the tapped position, guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * flag. Each holder listens for taps on its whole row, flips its own box and reports the new
  * state, with the row's adapter position, to the listener given to setEventListener. The adapter
  * itself never writes to the items, so a later rebind shows whatever the item holds.
+ *
+ * A long press on any row acts on the whole list: it ticks every day, or unticks every day when all
+ * are ticked already. Each day that changes is reported to the listener, then the rows are rebound.
  */
 package uk.co.eldavan.base.controller.adapter.alarm;
 
@@ -27,10 +30,19 @@
 
     public interface EventListener {
         /**
-         * The day at index has been ticked (selected true) or unticked.
+         * The day at index has been ticked (selected true) or unticked. A tap gives one call; a
+         * long press gives one call for each day that changes, in list order. The item at index
+         * should be updated before returning, as the rows are rebound from the items after a long
+         * press.
          */
         void onStationSelectionChange(boolean selected, int index);
     }
+
+    /**
+     * Payload for rows whose tick may have changed. Having one at all makes the default item
+     * animator keep the row's holder, so the rows do not cross-fade; its content is never read.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -69,7 +81,42 @@
         return days == null ? 0 : days.size();
     }
 
-    class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Asks the listener to tick every day, or to untick every day when all are ticked already, and
+     * rebinds the rows. Days that are in the wanted state already are not reported.
+     *
+     * @return false, with nothing done, when there is no listener to update the items
+     */
+    private boolean toggleAllDays() {
+        // Kept for the whole loop, so every day goes to the same listener even if it is replaced
+        // during one of the calls.
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // Settled before the first call, as the listener changes the items along the way.
+        final boolean selected = !areAllDaysSelected();
+        for (int index = 0; index < days.size(); index++) {
+            if (days.get(index).selected != selected) {
+                listener.onStationSelectionChange(selected, index);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean areAllDaysSelected() {
+        for (AlarmRepeatItem day : days) {
+            if (!day.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    class DayViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView txtVwTitle;
         final CheckBox checkBox;
 
@@ -80,6 +127,8 @@
             // The listener is on the whole row, so a tap anywhere on it, not only on the box,
             // toggles the day.
             itemView.setOnClickListener(this);
+            // A long press, also anywhere on the row, toggles the whole list.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +148,12 @@
                 eventListener.onStationSelectionChange(selected, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True keeps the press from also ending as a tap, which would flip this day back.
+            // Without a listener it is false, and the press counts as an ordinary tap.
+            return toggleAllDays();
+        }
     }
 }
